The regeneration-check cache can only be cleared as a whole. When one JChem table is known to have changed, or when one database configuration is re-pointed or reloaded, the only option today is to throw away every cached answer for every configuration and table. Every other caller then pays for a fresh database check. We need a way to make the checker forget the answer for a single table of a configuration, or for all tables of one configuration, while leaving the other cached answers untouched. The existing clear-everything call must keep working exactly as it does now.

The class keeps one static ConditionalLoadingCache keyed by a string built from the configuration name and the table name, so "main" and "compounds" give "main.compounds". The class itself only ever calls get on that cache, to read or load a value, and invalidateAll, which sits behind the public invalidate(). So the only way to make it forget anything is to drop every entry at once. That is a blunt tool for a cache whose whole job is to avoid repeated, timed database checks. Each of those checks goes through RegenerationChecker.isRegenerationNeeded against a live connection.

The natural approach is to call a per-key invalidate on the cache. The cache type is our own utility class, though, and this file only relies on its constructor, get and invalidateAll. I don't want the new behaviour to depend on a method I would only be assuming exists. The key string is entirely under this class's control, and I can get targeted invalidation from that alone.

My plan is to put invalidation generations into the key. I keep two ConcurrentHashMap<String, Long> maps. One counts generations per configuration name and the other per configuration-and-table key. cacheKey appends both counters, so a fresh table in config "main" gets "main.compounds#0.0". Calling invalidate("main", "compounds") bumps the table counter with merge(key, 1L, Long::sum). The next lookup then builds "main.compounds#0.1", misses, and runs the loader. Calling invalidateConfig("main") bumps the configuration counter, so "main.compounds" moves to "#1.1" and "main.other" moves from "#0.0" to "#1.0". Tables of other configurations keep their keys and their cached answers.

The superseded entries are never read again. They stay in the cache until the 10-minute duration or the cache's own eviction removes them. That costs a little memory for a short time but gives the right answers. The loader already ignores the key and takes the table and properties from RegenCheckParams. Adding a suffix to the key therefore does not change what gets loaded, and loadRegenerationNeeded needs no change.

I also considered a set of "dirty" keys that would force a reload on the next get. But the cache would still return the old value unless I either evicted it or skipped the cache and then had no way to store the fresh answer. The generation scheme avoids both problems, because the cache stores the fresh answer under the new key in the normal way.

Null handling needs care. Today a null configuration name just becomes the text "null" in the key. ConcurrentHashMap rejects null keys, so I look up the configuration counter under String.valueOf(dbConfigName). The table key is built by concatenation and is never null. A null configuration or table therefore behaves as it does now, only with a suffix on the key. The JChemDBUtils call passes the same three arguments and gets the same boolean. The test that calls invalidate() still clears everything.

I leave invalidate() as it is and do not reset the counters there. Clearing the maps would risk a lookup running concurrently with the reset and reusing a generation number. Leaving them alone costs nothing, because invalidateAll already empties the cache and the counters only grow. The maps hold one entry per configuration and per table that was ever invalidated individually. That set is small and bounded by the schema.

There is one race I accept deliberately. If isRegenerationNeeded builds its key just before a targeted invalidation, that single call may still get the old answer under the old key. Every call that starts after the bump uses the new key. This matches the guarantee invalidateAll gives against a load already in flight, so it is not a regression. I name the new configuration-wide method invalidateConfig and not an invalidate(String) overload, so a null argument can't be confused with a table-level call.

One limitation comes from the existing key format. Because the table key is the configuration and the table joined by a dot, "a.b" with table "c" and "a" with table "b.c" share one key. That was true of cached answers before. Now it means invalidating one also invalidates the other. That is harmless, only an extra reload, so I don't change the separator. Changing it would alter the key layout for no gain here. The comments need updating. The header comment says invalidate drops every answer. The example in isRegenerationNeeded says the key is exactly "main.compounds", which becomes false once the generation suffix is added. Both get rewritten to describe the new layout and the targeted calls.

A test should warm the cache for two tables in one configuration and one table in another. It should then call invalidate for one table and check that only that table's next lookup reaches the database, which can be observed by changing the underlying state between calls. Then invalidateConfig should reload both tables of that configuration but not the third. A last case should confirm that invalidate() still forces every table to reload and that the counters from earlier targeted calls do no harm.

@@ -2,8 +2,10 @@
  * Answers whether a JChem table needs regeneration, and caches each answer in a static
  * ConditionalLoadingCache under a configuration-and-table key that every caller shares.
  * isRegenerationNeeded builds the key and a RegenCheckParams holder. On a miss the cache calls
- * CACHE_LOADER, which runs the timed database check in needRegeneration. invalidate drops every
- * cached answer at once.
+ * CACHE_LOADER, which runs the timed database check in needRegeneration. invalidate() drops every
+ * cached answer at once; invalidate(config, table) and invalidateConfig(config) make the checker
+ * forget only the answers of one table or of one configuration, by bumping a generation counter
+ * that is part of the cache key.
  */
 package beldetia.jchem.webservice2.model.jchem;
 
@@ -16,6 +18,8 @@
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +44,19 @@
      * one cache serves all callers.
      */
     private static final ConditionalLoadingCache<String, RegenCheckParams, Boolean> REGEN_CHECKER_CACHE = new ConditionalLoadingCache<>(10L, TimeUnit.MINUTES, EVICTION_PREDICATE, CACHE_LOADER);
+    /**
+     * Invalidation generations per configuration name and per configuration-and-table key. A
+     * targeted invalidation bumps a generation, which moves later lookups to a fresh cache key;
+     * the superseded entry is never read again and ages out with the cache duration.
+     */
+    private static final Map<String, Long> CONFIG_GENERATIONS = new ConcurrentHashMap<>();
+    private static final Map<String, Long> TABLE_GENERATIONS = new ConcurrentHashMap<>();
 
     public static boolean isRegenerationNeeded(String dbConfigName, String dbTable, DatabaseProperties dbProps) {
         try {
-            // Key example: config "main" and table "compounds" give "main.compounds". The params
-            // object rides along so the loader can reach DatabaseProperties, which the key string
-            // does not carry.
+            // Key example: config "main" and table "compounds" give "main.compounds#0.0" until
+            // either is invalidated on its own. The params object rides along so the loader can
+            // reach DatabaseProperties, which the key string does not carry.
             return REGEN_CHECKER_CACHE.get(cacheKey(dbConfigName, dbTable), new RegenCheckParams(dbTable, dbProps));
         } catch (UncheckedExecutionException e) {
             throw ((RuntimeException) e.getCause());
@@ -55,7 +66,19 @@
     }
 
     private static String cacheKey(String dbConfigName, String dbTable) {
+        String tableKey = tableKey(dbConfigName, dbTable);
+        return tableKey
+                + "#" + CONFIG_GENERATIONS.getOrDefault(configKey(dbConfigName), 0L)
+                + "." + TABLE_GENERATIONS.getOrDefault(tableKey, 0L);
+    }
+
+    private static String tableKey(String dbConfigName, String dbTable) {
         return dbConfigName + "." + dbTable;
+    }
+
+    private static String configKey(String dbConfigName) {
+        // ConcurrentHashMap rejects null keys; a null name keys as "null", as in the table key.
+        return String.valueOf(dbConfigName);
     }
 
     private static boolean needRegeneration(String dbTable, DatabaseProperties dbProps) throws SQLException {
@@ -71,6 +94,22 @@
 
     public static void invalidate() {
         REGEN_CHECKER_CACHE.invalidateAll();
+    }
+
+    /**
+     * Forgets the cached answer for one table of one configuration; the next check for it goes to
+     * the database, while every other cached answer stays.
+     */
+    public static void invalidate(String dbConfigName, String dbTable) {
+        TABLE_GENERATIONS.merge(tableKey(dbConfigName, dbTable), 1L, Long::sum);
+    }
+
+    /**
+     * Forgets the cached answers for every table of one configuration; answers cached for other
+     * configurations stay.
+     */
+    public static void invalidateConfig(String dbConfigName) {
+        CONFIG_GENERATIONS.merge(configKey(dbConfigName), 1L, Long::sum);
     }
 
     /**
